While the step-up screen is still fetching the user's digital identity, it has no proper waiting state. Nothing shows that work is going on, and a back press cannot end the remediation. If the activity is recreated at that point, the fetch is lost and no challenge ever appears. If the fetch fails, the exception goes unhandled. Users should see that the screen is busy, and back should cancel the remediation during the wait. Recreation should pick up the same step, without offering FIDO again once it has been tried. A failed fetch should cancel the remediation.

The gap is in the time between deciding that a fragment is needed and having that fragment in the container. On the challenge path, `createAndAddFragment` calls `retrieveDigitalIdentity` inside `withContext(Dispatchers.IO)`, and only afterwards does it wait for the started state and push the fragment. On a fresh start nothing has been put in the container by then, and the activity keeps no record that a load is running. Everything the screen gets wrong during the wait follows from that missing record.

Recreation is the worst case. `onCreate` launches `createAndAddFragment(false)` only when `savedInstanceState` is null, on the assumption that a restored fragment exists otherwise. The launch lives in `lifecycleScope`, so destroying the activity cancels it. Take a user with both locking flags off who rotates the device during the fetch. The first instance dies with its coroutine, the second instance gets a non-null bundle, the condition is false, and no fragment is ever requested. The user is left with an empty container and no outcome.

The same thing can happen one step later. Suppose biometric locking is on and the user cancels FIDO, so the observer launches `createAndAddFragment(true)`. A rotation during that fetch cancels the launch, and `onCreate` does not repeat it. Whether the restored FIDO fragment delivers its result again probably depends on how `fidoCompleted` is built, and I don't want the screen to rely on that.

So the saved state has to carry two facts: that a load was pending, and whether FIDO had been attempted when it began. One boolean entry can hold both. I write `STATE_PENDING_LOAD_FIDO_ATTEMPTED` only while a load is active, and its value is the argument of that load. With the key absent, a recreated activity behaves as it does today and keeps its restored fragment. In the first example the bundle holds false and the new instance starts a load with false. In the second it holds true, so the new instance goes for the challenge list and does not offer FIDO again.

I considered starting a load after recreation whenever the container is empty. That would cover the first example, but not the second, where the FIDO fragment is probably still in the container although it has already finished. An emptiness check also cannot tell whether FIDO was tried. Recording the pending step explicitly is simpler to reason about.

To know that a load is active, I keep the `Job` that `lifecycleScope.launch` returns and derive `isStepUpLoading` from `isActive`. A separate flag would have to be reset on success, on failure and on cancellation, and it could drift from the coroutine's real state. The job becomes inactive by itself in all three cases. It also stays active while `whenStarted` waits, so an activity that is stopped before its fragment is pushed still saves the pending step.

All three launch sites go through one function, `startStepUpLoad`. It returns early if a load is already running. That matters after recreation: if the FIDO result is delivered again when the new instance starts, it meets the load that `onCreate` has just begun and is ignored, so the identity is not fetched twice in parallel. The Cancel and Failure branches keep passing true, and a fresh start keeps passing false.

For back presses, `handleBackEvent` currently hides the keyboard and looks for a `BaseAuthorizationClientActivityFragment` in the container. With an empty container the safe cast yields null and nothing else happens. When a load is active, I cancel the job, hide the progress indicator, call `cancelRemediation` and return. Cancelling the job first matters, because otherwise the fetch could still finish and push a fragment onto a screen whose remediation is already over. This also applies to a wait that follows a FIDO cancel or failure: back then ends the remediation and no longer goes to the fragment whose work is done. When no load is active, the fragment gets the event exactly as before.

The fetch failure needs an outcome too. Today an exception from `retrieveDigitalIdentity` propagates into the launched coroutine, where nothing in these lines handles it, so it most likely takes the app down. The screen already maps failed, skipped and aborted challenges to `cancelRemediation`, and a step-up with no options to show belongs in the same group. I don't add a retry prompt, because that needs wording and localised strings that this change should not bring along.

The catch has one trap. Rotation and back both cancel the job while the fetch is in flight, and that must not be mistaken for a fetch failure. If it were, rotating the device would cancel the remediation, and a back press would cancel it twice. Checking only for `CancellationException` is not enough, since an interrupted network call can surface as an ordinary I/O exception even though the job is already cancelled. Calling `coroutineContext.ensureActive()` first in the catch block covers both forms: on a cancelled job it throws and ends the coroutine quietly, and only a live job goes on to return null. A timeout raised inside the fetch leaves the job active, so it counts as a failure, which is right.

I keep the try block around the fetch alone. Wrapping the whole of `createAndAddFragment` would also swallow errors from fragment creation or from the transaction, and those are programming mistakes that should stay loud. The mapping of edges to options stays outside the try for the same reason. An identity with no usable credentials still reaches the challenge list with an empty list, as it does now. I leave that alone, since what the list fragment offers in that case would have to be checked first.

For visible feedback I use a plain `ProgressBar` attached through `addContentView` and centred. Adding it to the fragment container itself would be risky, because some container views reject children that do not belong to a fragment. The bar is created once per activity instance and then only shown or hidden, because a second load can follow a FIDO cancel. On the FIDO path there is no fetch, so the bar is probably gone before anyone notices it.

The comments have to follow the behaviour. The header says back presses are forwarded to the current fragment, the comment in `onCreate` says a fragment is only created on a fresh start, and the description of `createAndAddFragment` says fetch exceptions propagate. All three would become false, so each one is reworded. The signature of `createAndAddFragment` stays the same.

Tests should hold the fetch open and recreate the activity, once with the argument false and once after a FIDO cancel, and expect a challenge list in both cases, with no FIDO fragment in the second. Another should press back during the held fetch and expect exactly one cancellation and no fragment afterwards, even when the fetch then throws. A fetch that throws on a live screen should give one cancellation. Finally, recreating the activity with a fragment already in place should trigger no new fetch.

@@ -3,8 +3,10 @@
  * when biometric or screen locking is enabled, and otherwise a list of challenge options built
  * from the user's digital identity credentials. Fragment results decide the outcome: FIDO success
  * or a passed challenge completes the remediation, and a FIDO cancel or failure falls back to the
- * challenge list. A failed, skipped or aborted challenge cancels the remediation. Back presses are
- * forwarded to the fragment currently in the container.
+ * challenge list. A failed, skipped or aborted challenge cancels the remediation. While the next
+ * fragment is being loaded a progress indicator is shown, a back press cancels the remediation, and
+ * a recreated activity starts the same load again. A failed load cancels the remediation too. At
+ * other times back presses are forwarded to the fragment currently in the container.
  */
 package com.intuit.identity.http.remediation.handlers
 
@@ -15,7 +17,12 @@
 import com.intuit.identity.network.AuthChallenge
 import com.intuit.identity.transactions.dataobjects.ChallengeOption
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +36,10 @@
 import com.intuit.spc.authorization.ui.BaseAuthorizationClientActivityFragment
 import com.intuit.spc.authorization.ui.challenge.BaseChallengeFragment
 import com.intuit.spc.authorization.ui.challenge.challengeoptionslist.ChallengeOptionsListFragment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,7 +83,22 @@
     return challengeOptions
 }
 
+// Present in the saved state only while a fragment is still being loaded. The value tells whether
+// FIDO had already been attempted when that load started.
+private const val STATE_PENDING_LOAD_FIDO_ATTEMPTED = "PENDING_LOAD_FIDO_ATTEMPTED"
+
 internal class SessionHasRecentAuthRemediationActivity : RemediationActivity() {
+    private var stepUpLoadJob: Job? = null
+
+    // The argument of the latest load, kept so that a recreated activity can repeat it.
+    private var stepUpLoadFidoAttempted = false
+
+    private var stepUpProgressBar: ProgressBar? = null
+
+    // True from the request for a fragment until that fragment has been pushed or the load ended.
+    private val isStepUpLoading: Boolean
+        get() = stepUpLoadJob?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Results are wired up whenever a fragment attaches, including fragments that
         // super.onCreate restores after recreation, so observers exist without relying on the
@@ -92,15 +117,11 @@
                                 // Rebuilding with hasFidoAuthBeenAttempted set to true forces the
                                 // challenge list even though locking is still enabled, so FIDO is
                                 // not offered again.
-                                lifecycleScope.launch {
-                                    createAndAddFragment(true)
-                                }
+                                startStepUpLoad(true)
                             }
 
                             is FidoResult.Failure -> {
-                                lifecycleScope.launch {
-                                    createAndAddFragment(true)
-                                }
+                                startStepUpLoad(true)
                             }
                         }
                     }
@@ -132,12 +153,20 @@
         // The dispatcher callback and the onBackPressed override both route to the same handler.
         onBackPressedDispatcher.addCallback { handleBackEvent() }
 
-        // The first fragment is only created on a fresh start; after recreation the restored
-        // fragment is kept, so a second one is not stacked on top.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                createAndAddFragment(false)
-            }
+        // A fresh start loads the first fragment. After recreation a load that was cut short is
+        // started again; otherwise the restored fragment is kept, so a second one is not stacked
+        // on top.
+        when {
+            savedInstanceState == null -> startStepUpLoad(false)
+            savedInstanceState.containsKey(STATE_PENDING_LOAD_FIDO_ATTEMPTED) ->
+                startStepUpLoad(savedInstanceState.getBoolean(STATE_PENDING_LOAD_FIDO_ATTEMPTED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStepUpLoading) {
+            outState.putBoolean(STATE_PENDING_LOAD_FIDO_ATTEMPTED, stepUpLoadFidoAttempted)
         }
     }
 
@@ -146,12 +175,20 @@
     }
 
     /**
-     * Hides the keyboard, then calls backButtonClicked with a throwaway ImageButton on the
-     * fragment in the container. Nothing else happens if that fragment is not a
+     * Hides the keyboard. While a fragment is being loaded, the load is stopped and the
+     * remediation is cancelled. Otherwise backButtonClicked is called with a throwaway ImageButton
+     * on the fragment in the container, and nothing else happens if that fragment is not a
      * BaseAuthorizationClientActivityFragment.
      */
     private fun handleBackEvent() {
         dismissKeyboard()
+        if (isStepUpLoading) {
+            // Cancelled first, so that a late response cannot push a fragment any more.
+            stepUpLoadJob?.cancel()
+            hideStepUpProgress()
+            cancelRemediation()
+            return
+        }
         (supportFragmentManager.findFragmentById(R.id.authorization_client_activity_fragment_container) as? BaseAuthorizationClientActivityFragment)?.backButtonClicked(
             android.widget.ImageButton(this)
         )
@@ -166,10 +203,65 @@
     }
 
     /**
+     * Loads the next fragment and shows the progress indicator until it has been pushed. A request
+     * made while another load is running is ignored, for example when a FIDO result is delivered
+     * again after recreation.
+     */
+    private fun startStepUpLoad(hasFidoAuthBeenAttempted: Boolean) {
+        if (isStepUpLoading) {
+            return
+        }
+        stepUpLoadFidoAttempted = hasFidoAuthBeenAttempted
+        showStepUpProgress()
+        stepUpLoadJob = lifecycleScope.launch {
+            createAndAddFragment(hasFidoAuthBeenAttempted)
+            hideStepUpProgress()
+        }
+    }
+
+    private fun showStepUpProgress() {
+        // Added next to the fragment container, not into it, and reused by a later load.
+        val progressBar = stepUpProgressBar ?: ProgressBar(this).also {
+            stepUpProgressBar = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideStepUpProgress() {
+        stepUpProgressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the digital identity on the IO dispatcher and maps its credentials to challenge
+     * options. Returns null if the fetch fails.
+     */
+    private suspend fun retrieveChallengeOptions(): List<ChallengeOption>? {
+        val retrieveDigitalIdentityResponse = try {
+            withContext(Dispatchers.IO) {
+                identityClient.profileFeature.retrieveDigitalIdentity()
+            }
+        } catch (e: Exception) {
+            // A load stopped by recreation or a back press is not a failed fetch, whatever
+            // exception it surfaces as, so a cancelled coroutine ends here.
+            coroutineContext.ensureActive()
+            return null
+        }
+        return mapEdgesToChallengeOptions(retrieveDigitalIdentityResponse.identityDigitalIdentity.credentials.edges)
+    }
+
+    /**
      * Chooses FIDO only when a locking flag is set and FIDO has not yet been tried. For example,
      * with biometric locking on, false gives a biometric FIDO fragment and true gives the
-     * challenge list. The challenge path fetches the digital identity on the IO dispatcher, and
-     * any exception from that fetch propagates into the launching coroutine.
+     * challenge list. The challenge path needs the digital identity, and the remediation is
+     * cancelled without adding a fragment if that cannot be fetched.
      */
     internal suspend fun createAndAddFragment(hasFidoAuthBeenAttempted: Boolean) {
         // Check if biometric or screen locking is enabled and if FIDO auth has not been attempted
@@ -182,11 +274,11 @@
         val fragment = if (fidoAuthenticatorType != null && !hasFidoAuthBeenAttempted) {
             createFidoAuthFragment(fidoAuthenticatorType)
         } else {
-            val retrieveDigitalIdentityResponse = withContext(Dispatchers.IO) {
-                identityClient.profileFeature.retrieveDigitalIdentity()
+            val challengeOptions = retrieveChallengeOptions()
+            if (challengeOptions == null) {
+                cancelRemediation()
+                return
             }
-            val challengeOptions =
-                mapEdgesToChallengeOptions(retrieveDigitalIdentityResponse.identityDigitalIdentity.credentials.edges)
             createChallengeOptionsListFragment(challengeOptions)
         }
 
